A visit entry on the timeline knows the centre of the visited place as a latitude and longitude, but nothing about how large that place is, so it cannot answer whether a given position belongs to the visit. Let a visit optionally carry a radius in metres, readable again by callers, and let it report its distance to a position and whether that position falls inside it. A negative or non-finite radius should be refused. Two visits with different radii are different visits. Visits created without a radius must behave, compare, hash and print exactly as today.

The visit entry today stores its place as a bare point. mLatitude and mLongitude sit beside mPoiId and mPoiAlgorithmType, and nothing among those fields expresses an extent. The constructor accepts a centre, a point-of-interest id, an algorithm type and two strings, so even a caller that knows the place is a small shop or a large park has nowhere to put that knowledge.

The practical gap is the question one most naturally asks of a visit: is this position part of it? With only a centre, any caller has to bring its own threshold and its own distance formula. Two callers doing that will probably pick different thresholds for the same visit, and the choice belongs with the visit itself, since the size varies from place to place.

Take a visit centred at latitude 48.0, longitude 2.0, for a place about 100 metres in radius. Under the present lines I can construct it and read the two coordinates back, but the 100 is lost. For the position 48.0005, 2.0 I get no answer, only the raw numbers to subtract. With the radius stored, the distance works out at roughly 55.6 metres, so the position is inside. For 48.002, 2.0 the distance is roughly 222 metres, so it is outside.

I want the radius to be optional, because the existing fourteen-argument constructor has callers who have no radius to give. I therefore keep that signature as it stands and have it delegate to a second constructor with one more argument, passing 0. The alternative of a setter does not fit: the class comment says the added fields are set once in the constructor and have no setters, and a radius that takes part in equality and hashing should not change after the object has gone into a set.

For the unset state I choose 0 on a primitive double over a nullable Double. The two strings do use null for absence, but a boxed number invites an accidental unboxing failure at the call site, and a radius of zero metres carries no useful meaning as an extent. A small hasRadius method makes the distinction readable, and getRadius documents that 0 means the radius is not known.

Bad values need a decision at construction. A negative radius would make every containment check false while still looking like data, NaN would make an entry unequal to a twin built from the same arguments, and infinity would claim the whole globe. I reject all three with an IllegalArgumentException. Writing the test as the negation of radius >= 0 catches NaN together with negatives, and infinity is checked separately. Only the new constructor can trigger this, since the old one always passes 0.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing degree differences directly would be wrong away from the equator, because a degree of longitude shrinks with latitude. The Android platform has its own location helper for this, but it would tie a plain value class to a framework call that is awkward in local unit tests, and at the scale of a visited place the spherical error is far below normal positioning noise.

Haversine also handles the 180 degree meridian without a special case. A visit at latitude 0, longitude 179.9999 and a position at latitude 0, longitude -179.9999 differ by 359.9998 degrees on paper, yet the squared sine of half of that equals the one for a 0.0002 degree gap, so the distance comes out near 22 metres. The one numerical trap is nearly opposite points, where rounding can push the square root slightly above 1 and asin would return NaN; I cap the value at 1 to avoid that.

Containment is then a comparison: the position is inside when the radius is known and the distance is at most the radius. I make the edge inclusive, so the centre itself is always inside a visit with a known radius. When the radius is not known the answer is false, even for the exact centre, and the comment has to say so, because a caller may want to test hasRadius first. A NaN coordinate gives a NaN distance, which fails the comparison and also yields false.

Equality has to include the radius. Two entries with the same centre and id but radii of 50 and 200 metres give different answers about the same position, so treating them as equal would be misleading. The coordinates are compared exactly, with no tolerance, and I follow that for the radius. Two entries without a radius both hold 0, so the added comparison never separates them and their result is the same as now.

Hashing needs a little more care. Folding the radius in unconditionally would multiply the running result by 31 once more even for 0, which changes the hash of every existing kind of entry. Folding it only when the radius is known keeps the old value for entries without one. This stays consistent with equals: equal entries have equal radii, so either both fold the same bits or neither does. A negative zero passes validation but counts as unknown, so it neither prints nor hashes, and it compares equal to plain zero.

The printed form gets the same treatment. The text currently runs from the longitude straight on to mType. I place the radius between them, but only when it is known, so an entry built the old way prints exactly the same string. Somebody may be matching on that text in logs, and there is no reason to disturb them for a value that is absent.

On compatibility, VisitStartComparator casts its arguments to VisitLine and holds them as Line; neither the type nor its parent changes, so it keeps working. I still have to check two things about the parent: that it declares no method with a clashing name, and whether entries are ever written out through Java serialization, in which case an added field would matter. Both are probably harmless, but they deserve a look before merging.

Tests should pin the two positions around 48.0, 2.0 with a 100 metre radius, the pair across the 180 degree meridian, and a position at the exact centre both with and without a radius. They should also check that -1, NaN and positive infinity are refused, that differing radii make entries unequal, and that an entry from the fourteen-argument constructor equals, hashes and prints the same as one given an explicit radius of 0. Distances need a tolerance of a metre or so, while the containment cases should sit well clear of the edge.

@@ -1,19 +1,26 @@
 /*
  * Holds one timeline entry of the visit kind: Line keeps the shared timing, name and open flag,
- * and this subclass adds a point-of-interest id and algorithm type, a latitude and longitude, and
- * two optional strings. All added fields are set once in the constructor and have no setters.
- * Equality and hashing start from Line's versions and then fold in the added fields.
+ * and this subclass adds a point-of-interest id and algorithm type, a latitude and longitude, an
+ * optional radius around them, and two optional strings. All added fields are set once in the
+ * constructor and have no setters.
+ * Equality and hashing start from Line's versions and then fold in the added fields; the radius
+ * only enters the hash and the printed text when it is known.
  */
 package com.fenronor.jedai.common.timeline;
 
 import androidx.annotation.NonNull;
 
 public class VisitLine extends Line {
+
+	/** Mean earth radius in metres, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private long mPoiId;
 	private int mPoiAlgorithmType;
 	private double mLatitude;
 	private double mLongitude;
+	/** Extent of the visited place around its coordinates, in metres; 0 when it is not known. */
+	private double mRadius;
 	/**
 	 * mType and mExtra may be null; equals treats two nulls as equal, and hashCode counts null as
 	 * 0.
@@ -35,7 +42,37 @@
                      int poiAlgorithmType,
                      String type,
                      String extra) {
+		this(id, startTimestamp, startTimestampLocal, stopTimestamp, stopTimestampLocal, duration, isOpen, name,
+				latitude, longitude, poiId, poiAlgorithmType, type, extra, 0);
+	}
+
+	/**
+	 * Creates a visit that also knows the extent of the visited place.
+	 *
+	 * @param radius metres around the coordinates that belong to the visit, 0 when not known
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
+	 */
+	public VisitLine(long id,
+                     long startTimestamp,
+                     long startTimestampLocal,
+                     long stopTimestamp,
+                     long stopTimestampLocal,
+                     long duration,
+                     boolean isOpen,
+                     String name,
+                     double latitude,
+                     double longitude,
+                     long poiId,
+                     int poiAlgorithmType,
+                     String type,
+                     String extra,
+                     double radius) {
 		super(id, startTimestamp, startTimestampLocal, stopTimestamp, stopTimestampLocal, duration, isOpen, name);
+		// The negated comparison also catches NaN.
+		if (!(radius >= 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Invalid visit radius: " + radius);
+		}
+		mRadius = radius;
 		mLatitude = latitude;
 		mLongitude = longitude;
 		mPoiId = poiId;
@@ -76,6 +113,9 @@
 		if (mLongitude != otherLine.getLongitude()) {
 			return false;
 		}
+		if (mRadius != otherLine.getRadius()) {
+			return false;
+		}
 		if (mPoiId != otherLine.getPoiId()) {
 			return false;
 		}
@@ -100,6 +140,39 @@
 
 	public long getPoiId() {
 		return mPoiId;
+	}
+
+	/**
+	 * Returns the radius of the visited place in metres, or 0 when it is not known.
+	 */
+	public double getRadius() {
+		return mRadius;
+	}
+
+	public boolean hasRadius() {
+		return mRadius > 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the visit's coordinates to the given
+	 * position, both in degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given position lies within the visit's radius, edge included. Always
+	 * false when the radius is not known.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return hasRadius() && distanceTo(latitude, longitude) <= mRadius;
 	}
 
 	public String getType() {
@@ -121,6 +194,11 @@
 		result = 31 * result + mPoiAlgorithmType;
 		temp = mPoiId;
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// Left out when not known, so that visits without a radius keep their hash.
+		if (hasRadius()) {
+			temp = Double.doubleToLongBits(mRadius);
+			result = 31 * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
@@ -138,6 +216,7 @@
 				", mPoiAlgorithmType=" + mPoiAlgorithmType +
 				", mLatitude=" + mLatitude +
 				", mLongitude=" + mLongitude +
+				(hasRadius() ? ", mRadius=" + mRadius : "") +
 				", mType=" + mType +
 				", mExtra=" + mExtra +
 				", mDuration=" + getDuration() +
